Each group of codes in ConstantesTypo (statuses, circuits, composteur types, parameter keys, O/N indicators, rejection comment codes) exists only as loose constants. So code that reads a value from a file or table cannot ask whether it is one of the declared values of a group. Today callers chain equals tests, guess at numeric ranges, or skip validation entirely. For rejection codes a range test is plainly wrong, because the declared set has gaps and an out-of-order block. Each closed group should expose its declared values, and checking a value against a group should be one call.

The class declares every shared code as a public static final field. The header comment states outright that there are no methods. Several notes then warn that raw values repeat across groups: "0" to "5" appear in the detail, regroupement, control and validity statuses, and "X" stands for "all" in many groups. Because of this, a bare value such as "0" or "X" does not say which group it came from. When a batch reads a STATUT_CONTROLE column or a circuit code from an incoming record, the field it came from is known. What is missing is any way to ask whether the value is one this class actually declares for that field.

The clearest case is the rejection comment codes. The note on COMMENTAIRE_REJET_FORMAT_ENREGISTREMENT_INCONNU says the codes run from 200 to 274 but leave out 214, 262 to 264 and 270. It also says the 500 to 503 block is declared between 269 and 271, and 9997 to 9999 come last, so neither a range test nor source order gives the real set. A caller that checks with something like "between 200 and 274" accepts "214" and "270" and rejects "501". Writing the 77 equals tests out by hand in each caller is worse, and each copy would drift when a code is added here.

The O/N indicators have the same gap on a smaller scale. The note on TOP_COMPTABILISE_FALSE says a test against one letter treats null, blank or any other letter the same as "N". Today nothing in the class helps to tell a bad indicator apart from a real "N".

I want each closed group to expose its declared values as a read-only Set<String>, named VALEURS_ plus the group. I also want one static membership check, estValeurDeclaree(Set<String>, String), that returns false for null and otherwise delegates to contains. The sets are built through a private helper, ensemble(String...), which wraps a LinkedHashSet in Collections.unmodifiableSet. That gives iteration in declaration order, which is handy for listing allowed values in a message, and no caller can mutate the shared set. The helper needs java.util.Arrays, Collections, LinkedHashSet and Set imports beside the existing BigDecimal one.

I considered an enum per group, since the code suggests it. But every caller compares Strings today, the String constants are inlined into those callers, and replacing them would ripple through the whole program. Sets of the existing constants keep every field name and value as they are and only add new members.

I also considered one check method per group, such as a circuit check or a status check. With about ten groups that makes ten near-identical methods. A single method taking the set keeps the call readable while the set name carries the group. Exposing the sets also lets callers iterate them, which a per-group boolean method would not.

Which groups get a set: the thirteen PARAP keys, the O/N indicator letters, the twenty-one composteur type keys including the two CALMR ones, and the detail, regroupement, circuit, control, validity and rapprochement statuses. The rejection comment codes get one too. I leave out groups of two or three loosely related values such as formats, CRE generation modes and the CRR/CRE type families. The CRR and image types overlap heavily, and a set there would mislead more than help.

The "all" selectors are a design question. STATUT_REGROUPEMENT_TOUS "X", STATUT_REGROUPEMENT_TOUS_SAUF_RAPPROCHE_TOTAL "Y", STATUT_VALIDITE_ENCOURS_AVENIR "Y", CIRCUIT_TOUS, STATUT_CONTROLE_TOUS and STATUT_DETAIL_TOUS are selection values, not values a record holds. I keep them out of every set and say so in each set's comment, so a record carrying "X" in its status column is reported as undeclared. STATUT_RAPPROCHEMENT_INEXISTANT "404" is probably a marker for "no rapprochement found" rather than a held status, so I leave it out of VALEURS_STATUT_RAPPROCHEMENT too and document that. That set holds "1" to "7".

The O/N set holds TOP_COMPTABILISE_TRUE and TOP_COMPTABILISE_FALSE, that is "O" and "N", which are the letters of every indicator pair. I place it right after the TOP_CLIENT_EXTERNE pair because a static field initializer may not refer by simple name to a field declared later in the class. STATUT_FORCE_TRUE is declared much further down, so I use only earlier constants. The same rule decides placement elsewhere. Each set sits just after the last constant of its group, and the rejection set goes after COMMENTAIRE_REJET_ERREUR_TECHNIQUE, so every name it lists is already declared. The helper and the check method are methods, so they carry no such constraint, and I put them at the end of the class after DEJA_EMIS.

Two examples. Today, a caller holding the rejection code "270" and using a range test 200 to 274 sees it as valid, and "501" as invalid. With the new set, estValeurDeclaree(VALEURS_COMMENTAIRE_REJET, "270") is false, because no constant has that value, and the same call with "501" is true, because COMMENTAIRE_REJET_PARAMETRE_INCORRECT is "501". For statuses, "6" checked against VALEURS_STATUT_REGROUPEMENT is false, since that group stops at "5", while against VALEURS_STATUT_RAPPROCHEMENT it is true through STATUT_RAPPROCHEMENT_SANS_ECART. The same string answers differently by group, which is exactly what the comments warn about. A blank indicator " " checked against VALEURS_INDICATEUR_O_N is false, where TOP_COMPTABILISE_TRUE.equals(" ") alone would have let it pass as "N".

Initialisation matters here. The String constants are compile-time constants and reading them never triggers class initialisation. The sets are ordinary static fields, built when the class is first initialised, like the BigDecimal fields already are. So callers see the sets of the class as it is compiled at run time, not a copy frozen at their own compile time. That is a small advantage over inlined Strings, but it also means a new constant is not checked until it is added to its set. The header comment has to say both things. The header also currently says there are no methods, which becomes false, so I rewrite it.

Nothing existing changes. Every constant keeps its name, type and value. BOOLEAN_OUI_SMALLINT and BOOLEAN_NON_SMALLINT are untouched, so code comparing a status with BigDecimal.equals against them keeps the result it gets today. The class stays instantiable as before, since I add no constructor. The sets are unmodifiable, so an accidental add or remove from a caller throws UnsupportedOperationException instead of corrupting the shared values.

A test should pin a few things. The rejection set has 77 members and contains "500", "503" and "9999" but not "214", "262", "270" or "404". VALEURS_TYPE_COMPOSTEUR has 21 distinct members, which also confirms the note that the keys do not collide. No status set contains "X" or "Y", and VALEURS_STATUT_RAPPROCHEMENT does not contain "404". estValeurDeclaree returns false for null and for a lowercase "o" against the indicator set. Every set rejects add with UnsupportedOperationException. Iterating VALEURS_PARAM_FONC yields PARAP001 first and PARAP014 last, and PARAP007 is absent.

@@ -1,15 +1,27 @@
 /*
- * Declares the program's shared codes as public static final fields, with no methods: parameter
- * keys, type and status codes, O/N flag pairs, composteur type keys, processing identifiers and
- * numbered rejection comment codes. Most values are short Strings meant to be matched with equals
- * against values read or written elsewhere, and a few are BigDecimal, Short, Integer or long
- * numbers. The String and long fields are compile-time constants, so Java copies their values into
- * every class that reads them, and a change here only reaches those classes once they are
- * recompiled. Many values repeat across groups, so a raw value does not identify its group.
+ * Declares the program's shared codes as public static final fields: parameter keys, type and
+ * status codes, O/N flag pairs, composteur type keys, processing identifiers and numbered
+ * rejection comment codes. Most values are short Strings meant to be matched with equals against
+ * values read or written elsewhere, and a few are BigDecimal, Short, Integer or long numbers. The
+ * String and long fields are compile-time constants, so Java copies their values into every class
+ * that reads them, and a change here only reaches those classes once they are recompiled. Many
+ * values repeat across groups, so a raw value does not identify its group.
+ *
+ * For the closed groups (functional parameter keys, O/N indicators, composteur types, the detail,
+ * regroupement, control, validity and rapprochement statuses, circuits and rejection comment
+ * codes) the class also declares a read-only VALEURS_* set holding the values of that group in
+ * declaration order, and estValeurDeclaree tells whether a value read elsewhere belongs to a given
+ * set. The "all" selection values (the _TOUS constants and the "Y" selectors) are not members of
+ * any set. The sets are built when this class is initialised rather than copied into callers; a
+ * constant added to a group is only checked once it is also added to the group's set.
  */
 package com.ellero.gm.bt.constantes;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConstantesTypo {
 
@@ -60,6 +72,19 @@
 	public static final String PARAM_FONC_DATE_GENERATION_CALENDRIER_MR = "PARAP013";
 	public static final String PARAM_FONC_DELAI_ALERTE_FIN_CALENDRIER_MR = "PARAP014";
 
+	/**
+	 * Every declared functional parameter key, in declaration order; PARAP007 is not declared and
+	 * is therefore not a member.
+	 */
+	public static final Set<String> VALEURS_PARAM_FONC = ensemble(
+			PARAM_FONC_DATE_SIMULEE, PARAM_FONC_DECALAGE_DATE, PARAM_FONC_ENTITE_RATTRAPAGE,
+			PARAM_FONC_CODE_BANQUE_CASA, PARAM_FONC_BOA, PARAM_FONC_BOE,
+			PARAM_FONC_DATE_EXTRACTION_RAPPROCHEMENTS, PARAM_FONC_MIGRATION_TOUTES_ENTITES,
+			PARAM_FONC_DELAI_CONSERVATION_RAPPROCHEMENT_FORCES,
+			PARAM_FONC_DELAI_CONSERVATION_RAPPROCHEMENT_TOTAUX,
+			PARAM_FONC_DELAI_CONSERVATION_ENTRANTS, PARAM_FONC_DATE_GENERATION_CALENDRIER_MR,
+			PARAM_FONC_DELAI_ALERTE_FIN_CALENDRIER_MR);
+
 	// Libellés des paramètres
 	public final static String LIBELLE_PARAM_FONC_DELAI_CONSERVATION_RAPPROCHEMENT_FORCES = "Délai conservation rappr. force";
 	/**
@@ -119,6 +144,15 @@
 	// Top Client externe
 	public static final String TOP_CLIENT_EXTERNE_TRUE = "O"; 
 	public static final String TOP_CLIENT_EXTERNE_FALSE = "N";
+
+	/**
+	 * The two letters used by every O/N indicator pair (TOP_*, GENERE_CRE_*, FILTREE / NON_FILTREE
+	 * and STATUT_FORCE_*). Unlike a test against one letter of the pair, a membership test tells
+	 * null, blank or any other value apart from "N"; the test is case-sensitive, so "o" is not a
+	 * member.
+	 */
+	public static final Set<String> VALEURS_INDICATEUR_O_N = ensemble(
+			TOP_COMPTABILISE_TRUE, TOP_COMPTABILISE_FALSE);
 	
 	// Application émettrice
 	public static final String APPLICATION_EMETTRICE_BOA = "BOA";
@@ -182,6 +216,21 @@
 	public static final String TYPE_COMPOSTEUR_CALENDRIER_MR_JOURNEE_ECH = "CALMRJRN";
 	public static final String TYPE_COMPOSTEUR_CALENDRIER_MR_HEURE_REM = "CALMRHRM";
 
+	/**
+	 * Every composteur type key, the CALMR* keys included, in declaration order.
+	 */
+	public static final Set<String> VALEURS_TYPE_COMPOSTEUR = ensemble(
+			TYPE_COMPOSTEUR_CRE, TYPE_COMPOSTEUR_DEMANDELANCEMENT,
+			TYPE_COMPOSTEUR_PARAMETRELANCEMENT, TYPE_COMPOSTEUR_FICHIER, TYPE_COMPOSTEUR_LIGNE,
+			TYPE_COMPOSTEUR_DETAILECRIN, TYPE_COMPOSTEUR_DETAILCRBECRIN,
+			TYPE_COMPOSTEUR_DETAILCRBRA, TYPE_COMPOSTEUR_DETAILCRBRR, TYPE_COMPOSTEUR_DETAILRCVLA,
+			TYPE_COMPOSTEUR_RAPPROCHEMENT_ECRIN_CRB_ECRIN,
+			TYPE_COMPOSTEUR_RAPPROCHEMENT_CRB_RA_RCVLA, TYPE_COMPOSTEUR_RAPPROCHEMENT_CRB_RA_CRB_RR,
+			TYPE_COMPOSTEUR_REGROUPEMENT_CRB_RCVLA, TYPE_COMPOSTEUR_REGROUPEMENT_CRB_RR,
+			TYPE_COMPOSTEUR_REGROUPEMENT_CRB_RA, TYPE_COMPOSTEUR_REGROUPEMENT_CRB_ECRIN,
+			TYPE_COMPOSTEUR_REGROUPEMENT_ECRIN, TYPE_COMPOSTEUR_GENERATION_CR,
+			TYPE_COMPOSTEUR_CALENDRIER_MR_JOURNEE_ECH, TYPE_COMPOSTEUR_CALENDRIER_MR_HEURE_REM);
+
 	// Codes de rapprochements
 	public static final String CODE_RAPPROCHEMENT_REGROUPEMENT_CRB_RR = "01";
 	/**
@@ -411,6 +460,13 @@
 	public static final String STATUT_DETAIL_NON_REGROUPE = "0";
 	public static final String STATUT_DETAIL_REGROUPE = "1";
 	public static final String STATUT_DETAIL_TOUS = "X";
+
+	/**
+	 * The detail statuses a record can hold; the selection value STATUT_DETAIL_TOUS is not a
+	 * member.
+	 */
+	public static final Set<String> VALEURS_STATUT_DETAIL = ensemble(
+			STATUT_DETAIL_NON_REGROUPE, STATUT_DETAIL_REGROUPE);
 	
 	// ### Valeurs possibles pour REGROUPESTATUT ###
 	public static final String STATUT_REGROUPEMENT_NON_RAPPROCHE = "0";
@@ -425,6 +481,15 @@
 	 * STATUT_VALIDITE_ENCOURS_AVENIR.
 	 */
 	public static final String STATUT_REGROUPEMENT_TOUS_SAUF_RAPPROCHE_TOTAL = "Y";
+
+	/**
+	 * The regroupement statuses a record can hold, "0" to "5"; the selection values "X" and "Y"
+	 * are not members.
+	 */
+	public static final Set<String> VALEURS_STATUT_REGROUPEMENT = ensemble(
+			STATUT_REGROUPEMENT_NON_RAPPROCHE, STATUT_REGROUPEMENT_RAPPROCHE_PARTIEL,
+			STATUT_REGROUPEMENT_RAPPROCHE_TOTAL, STATUT_REGROUPEMENT_EN_ATTENTE,
+			STATUT_REGROUPEMENT_ERREUR, STATUT_REGROUPEMENT_CLOTURE);
 	
 	// ### Valeurs possibles pour CIRCUIT ###
 	public static final String CIRCUIT_0_INDETERMINE = "0";
@@ -441,6 +506,14 @@
 	public static final String CIRCUIT_TOUS = "X"; 
 
 	public static final String CIRCUIT_0_INDETERMINE_LIBELLE = "INDETERMINE";
+
+	/**
+	 * The circuit codes "0" to "6"; the selection value CIRCUIT_TOUS is not a member.
+	 */
+	public static final Set<String> VALEURS_CIRCUIT = ensemble(
+			CIRCUIT_0_INDETERMINE, CIRCUIT_1_BQ_REGL_INTER, CIRCUIT_2_BQ_REGL_INTRA,
+			CIRCUIT_3_BQ_REGL_CORE, CIRCUIT_4_BQ_REGL_CUP, CIRCUIT_5_BQ_REGL_MCI,
+			CIRCUIT_6_BQ_REGL_VISA);
 	
 	// ### Valeurs possibles pour STATUT_CONTROLE (CRB) ###
 	public static final String STATUT_CONTROLE_ACCEPTE = "0";
@@ -453,6 +526,14 @@
 	public static final String STATUT_CONTROLE_COMPTABILISE = "3";
 	public static final String STATUT_CONTROLE_REJETE = "4";
 	public static final String STATUT_CONTROLE_TOUS = "X";
+
+	/**
+	 * The control statuses a CRB can hold, "0" to "4"; the selection value STATUT_CONTROLE_TOUS is
+	 * not a member.
+	 */
+	public static final Set<String> VALEURS_STATUT_CONTROLE = ensemble(
+			STATUT_CONTROLE_ACCEPTE, STATUT_CONTROLE_RECEPTIONNE, STATUT_CONTROLE_CONTROLE,
+			STATUT_CONTROLE_COMPTABILISE, STATUT_CONTROLE_REJETE);
 
 	
 	// Valeurs possibles pour le champ STATUTVALIDITE
@@ -461,6 +542,13 @@
 	public static final String STATUT_VALIDITE_AVENIR = "2";
 	public static final String STATUT_VALIDITE_TOUS = "X";
 	public static final String STATUT_VALIDITE_ENCOURS_AVENIR = "Y";
+
+	/**
+	 * The validity statuses a record can hold, "0" to "2"; the selection values "X" and "Y" are
+	 * not members.
+	 */
+	public static final Set<String> VALEURS_STATUT_VALIDITE = ensemble(
+			STATUT_VALIDITE_ENCOURS, STATUT_VALIDITE_ECHU, STATUT_VALIDITE_AVENIR);
 	
 	// Valeurs possibles pour le champ STATUT_FORCE
 	public static final String STATUT_FORCE_TRUE = "O";
@@ -481,6 +569,16 @@
 	public static final String STATUT_RAPPROCHEMENT_INEXISTANT = "404";
 	public static final String STATUT_RAPPROCHEMENT_SANS_ECART  = "6";
 	public static final String STATUT_RAPPROCHEMENT_ECART  = "7";
+
+	/**
+	 * The rapprochement statuses a record can hold, "1" to "7"; neither the selection value
+	 * STATUT_RAPPROCHEMENT_TOUS nor STATUT_RAPPROCHEMENT_INEXISTANT ("404") is a member.
+	 */
+	public static final Set<String> VALEURS_STATUT_RAPPROCHEMENT = ensemble(
+			STATUT_RAPPROCHEMENT_RAPPROCHE_PARTIEL, STATUT_RAPPROCHEMENT_RAPPROCHE_TOTAL,
+			STATUT_RAPPROCHEMENT_EN_ATTENTE, STATUT_RAPPROCHEMENT_ERREUR,
+			STATUT_RAPPROCHEMENT_CLOTURE, STATUT_RAPPROCHEMENT_SANS_ECART,
+			STATUT_RAPPROCHEMENT_ECART);
 	
 	// Valeurs possibles pour la commentaire de rejet
 	public static final String COMMENTAIRE_REJET_ACQUISITION_FICHIERVIDE = "200";
@@ -566,12 +664,115 @@
 	public static final String COMMENTAIRE_REJET_PLUSIEURS_ENREG_VALIDES_DATE = "9997";
 	public static final String COMMENTAIRE_REJET_PARAM_INVALIDE = "9998";
 	public static final String COMMENTAIRE_REJET_ERREUR_TECHNIQUE = "9999";
+
+	/**
+	 * Every declared rejection comment code, in declaration order. Use this set rather than a
+	 * numeric range: "214", "262" to "264" and "270" are not members, while "500" to "503" and
+	 * "9997" to "9999" are.
+	 */
+	public static final Set<String> VALEURS_COMMENTAIRE_REJET = ensemble(
+			COMMENTAIRE_REJET_ACQUISITION_FICHIERVIDE,
+			COMMENTAIRE_REJET_FORMAT_ENREGISTREMENT_INCONNU,
+			COMMENTAIRE_REJET_LONGUEUR_ENREGISTREMENT_INCORRECTE,
+			COMMENTAIRE_REJET_FORMAT_REFERENCE_VACATION_INCORRECT,
+			COMMENTAIRE_REJET_REFERENCE_ENTITE_INCONNUE,
+			COMMENTAIRE_REJET_ERREUR_SEQUENCEMENT,
+			COMMENTAIRE_REJET_TYPE_CRE_INCORRECT,
+			COMMENTAIRE_REJET_ENREG_ENTETE_VEGA_KO,
+			COMMENTAIRE_REJET_ENREG_ENTETE_GPCC_KO,
+			COMMENTAIRE_REJET_ENREG_RECAPITULATIF_KO,
+			COMMENTAIRE_REJET_IDENTIFIANT_CR_INCONNU,
+			COMMENTAIRE_REJET_CODE_ACTEUR_INCONNU,
+			COMMENTAIRE_REJET_CODE_TYPE_UTILISATEUR_INCORRECT,
+			COMMENTAIRE_REJET_CODE_EVT_INCOHERENT,
+			COMMENTAIRE_REJET_ENREG_DOUBLON_FICHIER,
+			COMMENTAIRE_REJET_ERREUR_NUMERO_ENREG_SEQ,
+			COMMENTAIRE_REJET_ERREUR_NB_ENREG,
+			COMMENTAIRE_REJET_ERREUR_ENVIRONNEMENT,
+			COMMENTAIRE_REJET_ERREUE_CODE_OPE_NFCCA,
+			COMMENTAIRE_REJET_SENS_ECHANGE_INCORRECT,
+			COMMENTAIRE_REJET_SENS_INCORRECT,
+			COMMENTAIRE_REJET_SENS_COMPTABLE_MONTANT_INCORRECT,
+			COMMENTAIRE_REJET_SENS_COMPTABLE_MONTANT_INCOHERENT,
+			COMMENTAIRE_REJET_FORMAT_DATE_KO,
+			COMMENTAIRE_REJET_FORMAT_TIMESTAMP_ERRONE,
+			COMMENTAIRE_REJET_DEVISE_INCONNUE,
+			COMMENTAIRE_REJET_EXPOSANT_DEVISE_MAL_VALORISEE,
+			COMMENTAIRE_REJET_FORMAT_MONTANT_KO,
+			COMMENTAIRE_REJET_FORMAT_NB_OPE_KO,
+			COMMENTAIRE_REJET_MEMBER_ID_INCONNU,
+			COMMENTAIRE_REJET_ECRIN_DOUBLON,
+			COMMENTAIRE_REJET_APPLI_EMETTRICE_INCORRECTE,
+			COMMENTAIRE_REJET_TYPE_ID_CRB_INCORRECT,
+			COMMENTAIRE_REJET_TYPE_CARTE_NON_VALIDE,
+			COMMENTAIRE_REJET_CIRCUIT_ECHANGE_INCORRECT,
+			COMMENTAIRE_REJET_PB_REFERENCE_FICHIER_ECHANGE,
+			COMMENTAIRE_REJET_TYPE_IMPAYE_ERRONE,
+			COMMENTAIRE_REJET_NUM_BOITE_LETTRES_NON_VALORISE,
+			COMMENTAIRE_REJET_NUM_REMISE_NON_VALORISE,
+			COMMENTAIRE_REJET_CLIENT_TE_NON_VALORISE,
+			COMMENTAIRE_REJET_NATURE_NON_VALORISE,
+			COMMENTAIRE_REJET_REFERENCE_REMISE_TEMINOS_INCORRECTE,
+			COMMENTAIRE_REJET_VALEUR_INDICATEUR_INCORRECTE,
+			COMMENTAIRE_REJET_CODE_CATEGORIE_INCORRECT,
+			COMMENTAIRE_REJET_CODE_TYPE_ELT_TE_KO,
+			COMMENTAIRE_REJET_CODE_SENS_ELT_TE_KO,
+			COMMENTAIRE_REJET_FICHIER_DOUBLON,
+			COMMENTAIRE_REJET_PB_CALCUL_DATE_CONVENTIONNELLE,
+			COMMENTAIRE_REJET_SOUSCODE_MCI_INCORRECT,
+			COMMENTAIRE_REJET_FORMAT_NON_NUMERIQUE,
+			COMMENTAIRE_REJET_CODE_OPERATION_DIFFERENT,
+			COMMENTAIRE_REJET_CODE_OPERATION_MAL_VALORISE,
+			COMMENTAIRE_REJET_SANS_MONTANT_REGLEMENT_INCORRECT,
+			COMMENTAIRE_REJET_MTT_COMM_SIGNE_NFCCA_INVALIDE,
+			COMMENTAIRE_REJET_CODE_OPERATION_INCONNU,
+			COMMENTAIRE_REJET_REF_FICHIER_OPERATIONS_ERR,
+			COMMENTAIRE_REJET_REF_COMPTABLE_NON_RENSEIGNE,
+			COMMENTAIRE_REJET_CODE_ENREG_ERRONE,
+			COMMENTAIRE_REJET_RCVLA_DOUBLON,
+			COMMENTAIRE_REJET_NOM_APPLI_EMETTRICE_INCORRECT,
+			COMMENTAIRE_REJET_ENTETE_VACATION_PAS_UNIQUE_FICHIER,
+			COMMENTAIRE_REJET_CRB_ECRIN_DOUBLON,
+			COMMENTAIRE_REJET_CRB_RA_DOUBLON,
+			COMMENTAIRE_REJET_CRB_RR_DOUBLON,
+			COMMENTAIRE_REJET_TYPE_CRE_NON_COHERENT,
+			COMMENTAIRE_REJET_FORMAT_DATE_AAMMJJ_KO,
+			COMMENTAIRE_REJET_TAILLE_INCORRECTE,
+			COMMENTAIRE_REJET_PARAMETRE_INCORRECT,
+			COMMENTAIRE_REJET_PARAMETRE_VIDE,
+			COMMENTAIRE_REJET_LIGNE_FORMAT_INCORRECT,
+			COMMENTAIRE_REJET_DERNIER_ENREGISTREMENT_AUTRE_RECAPITULATIF,
+			COMMENTAIRE_REJET_TAILLE_ENREGISTREMENT_KO,
+			COMMENTAIRE_REJET_INCOHERENCE_FLUX_CIRCUIT,
+			COMMENTAIRE_REJET_CIRCUIT_INTRA_IMPOSSIBLE,
+			COMMENTAIRE_REJET_PLUSIEURS_ENREG_VALIDES_DATE,
+			COMMENTAIRE_REJET_PARAM_INVALIDE,
+			COMMENTAIRE_REJET_ERREUR_TECHNIQUE);
 	
 	
 	
 	// Valeur possible pour le champ DEJA_EMIS
 	public final static String DEJA_EMIS = "1";
 
+	/**
+	 * Tells whether a value is one of the values of a VALEURS_* set of this class. The test is
+	 * exact and case-sensitive, with no trimming; null is never a member.
+	 *
+	 * @param valeursDeclarees one of the VALEURS_* sets of this class
+	 * @param valeur the value to check, possibly null
+	 * @return true if the value belongs to the set
+	 */
+	public static boolean estValeurDeclaree(Set<String> valeursDeclarees, String valeur) {
+		return valeur != null && valeursDeclarees.contains(valeur);
+	}
+
+	/**
+	 * Builds a read-only set keeping the given values in declaration order.
+	 */
+	private static Set<String> ensemble(String... valeurs) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(valeurs)));
+	}
+
 	
 	
 }
